The two copy branches decide whether a firmware file still needs copying only by checking whether a file with that name exists in the setapp directory. The copy writes straight into that final name. If it is interrupted or fails halfway, a truncated firmware file stays behind and is skipped on every later run, because it now "already exists". Copies should only appear under their final name once complete. A failed copy should be logged and cleaned up, not thrown out of the task. In the mapping branch, one failing file should no longer stop the remaining files from being copied.

Today both copy paths work the same way. The mapping branch (action 0) walks the stored URI strings and builds `targetFile` from `ActivatorConstants.setappDir` and the file name. It copies only when the name is in `effectiveFiles` and `targetFile.exists()` is false. The single-file branch (action 3) logs and skips when the target exists, and otherwise calls `FileManager.Copy(uri, targetFile)`. In both cases the destination of the copy is the final file name. The only record of whether a file is done is whether that name exists, so both branches rely entirely on that check.

That is where the weakness lies. The header comment promises that running the branches again never copies a file twice, and that holds. But a copy that stops partway still leaves a file under the final name. The process can be killed, the storage can fill up, or the source stream can break. The next run then sees `targetFile.exists()` as true and leaves the truncated firmware in place for good. Take a mapping entry for fw_a.bin whose copy dies halfway. Today setappDir holds a half-sized fw_a.bin, and every later pass of action 0 skips it. Action 3 even logs "not copying local file since it already exist". Nothing in these lines ever repairs it.

The fix I want is to copy into a temporary file beside the target and rename it to the final name only after `FileManager.Copy` returns normally. A ".part" suffix on the same name in the same directory keeps the rename on one filesystem, so it is a plain rename and not another copy. With this, the existence check that both branches already use becomes trustworthy. I do not have to change the skip logic or the header's promise, only the way a file comes to exist.

I could instead keep copying in place and, on failure, delete the target. That does not help when the process is killed, because no cleanup code runs then. I could also compare sizes against the source before skipping, but that would mean reading content-URI metadata that the file does not handle today. It would also change what "already present" means for files that are legitimately in place. The rename keeps the meaning of "present" the same and only closes the window in which a half-written file carries the final name.

Both branches should share the behaviour, so I am putting it in one private static helper that takes the `Uri` and the target `File`. In action 0 it replaces the call that builds a second `new File(ActivatorConstants.setappDir, fileName)`. That path is exactly `targetFile`, so it can simply be passed in. In action 3 it replaces the direct copy into `targetFile`. The suffix becomes a private constant, so the temporary name is defined in one place. The header comment gains a sentence explaining that copies only appear under the final name when complete.

Several edge cases matter. An earlier interrupted run may have left a fw_a.bin.part behind, so the helper deletes any existing partial file first. If that delete fails, it logs and gives up rather than appending to or confusing the old data. If `FileManager.Copy` throws, the helper logs the file name and message, deletes the partial file and returns. If the copy returns without producing the partial file, nothing is renamed. If the rename fails, the partial file is removed so it does not pile up. `FileManager.Copy` probably swallows some errors internally. In that case this code cannot tell a short copy from a full one, and that remains worth checking. Even so, an interruption by process death is covered regardless, because the final name only appears at the rename.

There is one behaviour change that callers notice, and the task asks for it. Today a runtime exception from `FileManager.Copy` escapes `run()`. For action 0 that also ends the loop. Take a mapping with fw_a.bin and fw_b.bin where the first copy throws. Today fw_b.bin is never attempted and the exception goes to whatever thread runs the executor. Afterwards the failure on fw_a.bin is logged and its partial file removed, and fw_b.bin is still copied. FetchingFirmwareManager submits action 0 with its missing-files set, and it gains a more complete copy from this. Action 3 simply no longer throws on a failed copy. Actions 1, 2 and the timeout default are untouched, and the constructor and public fields stay the same.

Names not in `effectiveFiles` are still never copied. Files already on disk are still left alone and never overwritten. A mapping entry whose name happens to end in ".part" does not collide with our temporary files unless the same name without the suffix is also being copied, which is unlikely enough to accept.

A test should make the fake copy fail or stop midway and then assert that no file exists under the final name and no ".part" file remains. It should then run the same branch again with a working copy and assert that the file appears. A second case should give action 0 two URIs where the first copy throws, and assert that the second file is still copied. A third should pre-create a stale partial file and check that a fresh copy replaces it and ends up under the final name.

@@ -3,6 +3,8 @@
  * directory, checking the Wi-Fi state, processing a mapping response and handling a connection
  * timeout. The argument is cast to a different type in each branch. Both copy branches skip files
  * already present in the target directory, so running them again does not copy a file twice.
+ * Copies are written to a temporary file first and only renamed to their final name once complete,
+ * so an interrupted or failed copy never leaves a truncated file that later runs would skip.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -21,6 +23,9 @@
 
     public final int action;
     public final Object argument;
+
+    // Suffix of the temporary file a copy is written to before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FirmwareTaskRunnable(Object obj, int i) {
         this.action = i;
@@ -55,7 +60,8 @@
                         // set are never copied.
                         if (effectiveFiles.contains(fileName) && !targetFile.exists()) {
                             AppLogger.logMessage("found a missing file in the mapping that we have externally, we'll try to copy it to internal files directory ( " + fileName + " )");
-                            FileManager.Copy(uri, new File(ActivatorConstants.setappDir, fileName));
+                            // A failed copy is logged and cleaned up; the loop goes on with the next URI.
+                            copyIntoPlace(uri, targetFile);
                         }
                     }
                 }
@@ -74,7 +80,7 @@
                 if (targetFile.exists()) {
                     AppLogger.logMessage("not copying local file since it already exist ( " + targetFile.getAbsolutePath() + " )");
                 } else {
-                    FileManager.Copy(uri, targetFile);
+                    copyIntoPlace(uri, targetFile);
                 }
                 return;
             }
@@ -84,4 +90,30 @@
                 return;
         }
     }
+
+    // Copies the URI into a temporary file beside the target and renames it to the target name only
+    // once the copy has finished, so the target name never holds a partially written file.
+    private static void copyIntoPlace(Uri uri, File targetFile) {
+        File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+        // A leftover from an earlier interrupted copy is discarded before starting again.
+        if (partFile.exists() && !partFile.delete()) {
+            AppLogger.logMessage("could not remove stale partial file ( " + partFile.getAbsolutePath() + " )");
+            return;
+        }
+        try {
+            FileManager.Copy(uri, partFile);
+        } catch (Exception e) {
+            AppLogger.logMessage("copy failed ( " + targetFile.getName() + " ): " + e.getMessage());
+            partFile.delete();
+            return;
+        }
+        if (!partFile.exists()) {
+            AppLogger.logMessage("copy produced no file ( " + targetFile.getName() + " )");
+            return;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            AppLogger.logMessage("could not move copied file into place ( " + targetFile.getAbsolutePath() + " )");
+            partFile.delete();
+        }
+    }
 }
